The Android id kept on external storage can be lost for good by one bad write. If the first write fails, an empty file stays behind, and every later call returns an empty string although the live id is fine. A second caller arriving mid-write can also get an empty or partial id. On Android versions before API 33, reading the stored file can crash the caller.

A blank stored copy should be replaced by the live id, and a failed write should leave nothing that blocks the next attempt. Ids already stored must keep coming back unchanged.

The weak spot is in `getAndroidIdSdcard`. It treats the mere existence of the id file as proof that an id is in it. If `file.isFile()` is true, whatever bytes are there become the answer, including no bytes at all. The live id is only consulted when no file exists, so a bad file is never looked at again.

A bad file is easy to get from the present write. `new FileOutputStream(file)` creates the final file at length zero before `out.write` runs. If the write then throws, for example because storage is full, the catch returns an empty string and the zero-length file stays. The method then has a file it trusts and nothing in it.

Take a live id of `3f1a9c0e5b7d2468` and a first call that fails in `out.write`. Today that call returns `""`, and so does the next one, because `isFile()` is true and reading zero bytes decodes to `""`. Freeing space does not help. With the new code the first call still returns `""`, but only a temporary file was touched and it is deleted, so the next call finds no stored id, writes the live one and returns `3f1a9c0e5b7d2468`.

The same window hurts without any failure. Two threads on their first call can interleave so that one sees the file after it is created and before it is filled, and returns an empty id. `ReportParams` puts this value into the device info as `android_id_sdcard`, and reports are probably built from more than one thread. Making the method `synchronized` closes this within a process. Writing under another name and renaming also closes it for a reader in a second process, since the final name only ever appears with full content.

Reading has its own problem. `InputStream.readAllBytes` came to the Android platform in API 33. On an older device, unless the build tooling backports it, the call raises `NoSuchMethodError`, which is an `Error`, so `catch (Exception e)` does not stop it and the caller crashes. That only shows from the second call on, once the file exists. A plain read loop into a `ByteArrayOutputStream` does the same job with methods every version has. Widening the catch to `Throwable` would hide the crash but turn every stored id into an empty string on those devices, which is worse than it looks.

The next question is what counts as a stored id. An empty file clearly does not. A file whose length survived a power cut while its data did not can hold only zero bytes: sixteen of them decode today to a string of sixteen NUL characters, which is then reported as an id. `trim()` drops every character up to the space, NUL included, so testing `trim().isEmpty()` covers both cases. I use the trimmed form only for the test. The returned value stays the whole content, untrimmed, so a file that holds a real id gives exactly the string it gives now.

I do not try to recognise a partly written id. Checking for sixteen hex digits is tempting, but the length is not something I want to rely on, and a wrong guess would throw away a valid first value, which is the one thing this method exists to keep. A short non-blank file left by an earlier interrupted write therefore remains the answer. What the new write does is stop producing such files.

Reading has to distinguish "nothing usable there" from "could not read it". `readStoredId` returns null for a missing or blank file and lets an `IOException` through. The exception reaches the existing catch and gives an empty string, without falling on to the write. If a read error were treated as a missing id, a passing storage fault could overwrite the first id with a live id that has since changed.

For the write I sync the descriptor before renaming, because otherwise the rename may reach the disk ahead of the data and leave the zero-filled file I just described. The cost is one sync when an id is stored, not on every report. `renameTo` replaces an existing file on Android, so a blank copy is repaired through the same path as a first write. It signals failure only by returning false, so I turn that into an `IOException`. The temporary file is deleted in a `finally`; after a successful rename that delete finds nothing and does no harm.

I considered returning the live id when storing fails, since it is in hand at that moment. I keep the empty string. The value means the id that is kept on external storage, and reporting one that was never stored would blur it with the separate `android_id` entry. The next call tries again anyway. A blank live id is now handled like a null one: nothing is written, so no blank copy is created. The case with no external files directory keeps returning an empty string as its comment says.

A fixed temporary name is enough. Two processes storing for the first time could disturb each other's temporary file, and the worst result is one failed rename or a blank copy, both of which the next call puts right. Unique names would avoid that but could pile up leftovers if the process is killed between writing and renaming. The id file's own name and its UTF-8 content stay as they are, so existing installs carry on with what they have.

Tests should use a temporary directory as the external files directory. They should pin that a stored id wins over a different live id and comes back byte for byte, including a trailing newline; that an empty file and a file of zero bytes are both replaced by the live id, with a second call returning the same value; and that a null or empty live id creates no file. A failure case can put a directory at the temporary name with a file inside it, check for an empty result and no id file, then clear it and expect the live id.

@@ -1,9 +1,9 @@
 /*
  * Static readers for the device facts that reports carry: build fields, display metrics, core
  * count, and system properties read by reflection. It also reads the Android id and keeps a copy
- * of it in the app's external files directory, so later reads return the first value seen. Two ids
- * are fixed to empty strings. Reads that can fail fall back to a default or an empty string
- * instead of throwing.
+ * of it in the app's external files directory, so later reads return the first value seen; a copy
+ * that holds no usable id is replaced by the live one. Two ids are fixed to empty strings. Reads
+ * that can fail fall back to a default or an empty string instead of throwing.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,9 +14,11 @@
 
 import com.tencent.ysdk.shell.framework.SdkContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,11 @@
      * Name of the file, inside getExternalFilesDir(null), that holds the first id written.
      */
     private static final String SDCARD_ID_FILE = "ysdk_android_id";
+
+    /**
+     * Name of the file, in the same directory, that an id is written to before it is renamed.
+     */
+    private static final String SDCARD_ID_TEMP_FILE = SDCARD_ID_FILE + ".tmp";
 
     /** A system property by name, or def when it is unset or cannot be read. */
     public static String getSystemProperty(String key, String def) {
@@ -46,8 +53,11 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The first android id kept on external storage, which outlives a reinstall. */
-    public static String getAndroidIdSdcard(Context context) {
+    /**
+     * The first android id kept on external storage, which outlives a reinstall. Empty when there
+     * is no usable id or it cannot be read or stored; a later call then tries again.
+     */
+    public static synchronized String getAndroidIdSdcard(Context context) {
         File dir = context.getExternalFilesDir(null);
         // With no external files directory, nothing is read or written and the result is empty.
         if (dir == null) {
@@ -55,25 +65,65 @@
         }
         File file = new File(dir, SDCARD_ID_FILE);
         try {
-            // A stored file wins over the live id, so the value stays the first one written even
-            // if the live id later changes.
-            if (file.isFile()) {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // The whole file content is the id, decoded as UTF-8 with no trimming.
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
+            // A stored id wins over the live id, so the value stays the first one written even
+            // if the live id later changes. A read error goes to the catch below, so a file that
+            // is there but cannot be read is not replaced.
+            String stored = readStoredId(file);
+            if (stored != null) {
+                return stored;
             }
-            // First call: read the live id and write it out for later calls.
+            // Nothing usable is stored: read the live id and write it out for later calls.
             String id = getAndroidId(context);
-            if (id == null) {
+            if (!isUsableId(id)) {
                 return "";
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(id.getBytes(StandardCharsets.UTF_8));
-            }
+            writeStoredId(file, id);
             return id;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /** Whether id holds anything besides white space and control characters. */
+    private static boolean isUsableId(String id) {
+        // trim() also drops zero bytes, which a file can be filled with after a power loss.
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /** The id kept in file, or null when the file is missing or holds no usable id. */
+    private static String readStoredId(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Read by hand, as InputStream.readAllBytes is missing before API 33.
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        // The whole file content is the id, decoded as UTF-8 with no trimming.
+        String id = new String(content.toByteArray(), StandardCharsets.UTF_8);
+        return isUsableId(id) ? id : null;
+    }
+
+    /** Stores id in file, which is either replaced as a whole or left as it was. */
+    private static void writeStoredId(File file, String id) throws IOException {
+        File temp = new File(file.getParentFile(), SDCARD_ID_TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(id.getBytes(StandardCharsets.UTF_8));
+                // The data has to be on disk before the rename makes it the stored id.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // Clears up after a failure; after a rename there is nothing left to delete.
+            temp.delete();
         }
     }
 
